When a bill carries refund log entries but no overall refund amount was supplied, asking the bill for its refund amount gives null or empty text, as though nothing had been refunded. The individual refunds are right there, so the bill contradicts itself, and a printed total would be blank or read "null".

In that case the bill should report the sum of its logged refunds. A refund amount that was supplied must still come back exactly as given. If any logged refund has no usable number, the answer should stay what it is today rather than an understated total.

Today getRefund_amount on the outer bean hands back its field and nothing else. The comment on that field says outright that it is not summed from refund_log and that nothing reconciles the two. So a bill filled with refund entries but no total answers null, or an empty string if that is what was set, while its own log says money went back. The missing total and the present entries are both readable through the same object, and they tell different stories.

This matters because the bean exists to be printed. The printing code builds lines by joining a label to whatever a getter returns, and a null joined that way comes out as the word "null". A refund line built like that would probably show either nonsense or a blank, and a caller that tests for emptiness first would probably skip the refund altogether. Neither is right when the refunds are known.

I put the remedy in the getter, not in the setter for the log or in each reader. The bean can be filled in any order, and the log list is shared by reference, so a total worked out when the list is set goes stale as soon as someone adds an entry. Working it out at read time avoids that. I also leave the field untouched: once a sum was written into it, it could no longer be told apart from a total somebody supplied, and a total supplied later simply takes over.

A supplied total always wins, even when it disagrees with the entries. Whoever set it may know about something the log does not hold, and overriding it would change what existing callers get for bills that are complete. That includes a supplied "0": it is text that was set, so it is returned as it stands. Only null and the empty string count as missing. GoodsInfoBean.refund_amount is a separate figure for returned goods and stays out of this.

The amounts are text, so the addition has to parse them. I use BigDecimal, which the comment on amounts already recommends, because double would bring binary rounding into money. With entries "30.00" and "20.50" and no total set, the getter gives null today and "50.50" afterwards. With "10.5" and "2" it gives "12.5", keeping the larger number of decimals among the entries. With the first pair of entries and a total of "45.00" set, it gives "45.00" both before and after. toPlainString keeps exponent notation off the paper.

The awkward case is an entry that cannot be read: a null entry, a null amount, or text such as "abc" or "1,200.00" that BigDecimal refuses. Skipping it would yield a sum that looks sound but is too low, which is worse than no total. So a single unreadable entry abandons the sum, and the getter falls back to whatever the field holds, null or empty, exactly as now. That also means the getter throws nothing for bad log text. A missing or empty log takes the same path, so a bill without refunds does not suddenly report "0".

Several comments become false and have to move with the behaviour: the opening description, which claims no logic beyond accessors and nothing computed, the remark that the class does no parsing, the one on the refund total, and the one on the entry amount that says it is not reflected in the outer figure. One thing still has to be checked: if the bean is ever serialised through its getters, the summed text will appear there for bills that lacked a total.

Tests should pin the two-entry sum for both a null and an empty total, a supplied total that differs from the log, and an absent and an empty log leaving null as null. One more should mix a good entry with an unreadable one and expect the stored value back. Adding an entry to the log after a first read, then reading again, should show the new sum, which guards against anyone later storing the result in the field.

@@ -1,15 +1,17 @@
 /*
  * Holds the data for a printed bill, receipt or shift summary as plain mutable fields, with a
- * getter and a setter for every field and no other logic. Nearly every value is stored as a
+ * getter and a setter for every field and almost no other logic. Nearly every value is stored as a
  * String, including amounts, counts, times and type codes. The one exception among the scalars is
  * is_can_refund, which is a boolean. Static nested classes carry grouped parts: shop contact text,
  * a goods summary with its item lines, payment and refund log entries, named per-payment amounts,
  * and goods that remain or have already been taken. Callers fill an instance through the setters
  * in any order and read it back through the getters; nothing is validated, converted or computed
- * in between.
+ * in between, except that a refund total which was never supplied is added up from the refund log
+ * when it is read.
  */
 package com.lanvotor.merchantyouc.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
     private String order_title;
     /**
      * Amounts here and throughout are kept exactly as the text that was set; this class does no
-     * parsing, rounding or currency handling. Joining two amounts with + concatenates them, so
+     * rounding or currency handling, and parses amounts only where getRefund_amount has to add up
+     * the refund log. Joining two amounts with + concatenates them, so
      * "10.5" + "2" gives "10.52", not 12.5. Parse them to a numeric type such as BigDecimal before
      * adding or comparing, and expect null or non-numeric text to fail at that parse rather than
      * here.
@@ -195,8 +198,9 @@
     private String timestamp;
     private String reward_discounts; //打赏折扣
     /**
-     * Not summed from refund_log, and separate from GoodsInfoBean.refund_amount. A total here and
-     * the entries in the list can disagree, and nothing in this class reconciles them.
+     * Separate from GoodsInfoBean.refund_amount. A total that was set is returned as it stands,
+     * even when the entries of refund_log add up to something else. While it is null or empty, the
+     * getter answers with the sum of those entries; the field itself is never filled from them.
      */
     private String refund_amount;//退款金额
     /**
@@ -1021,8 +1025,38 @@
         this.reward_discounts = reward_discounts;
     }
 
+    /**
+     * Returns the total that was set. If it is null or empty, returns the sum of refund_log
+     * instead, provided the log has entries and every one of them holds a readable amount.
+     */
     public String getRefund_amount() {
-        return refund_amount;
+        if (refund_amount != null && refund_amount.length() > 0) {
+            return refund_amount;
+        }
+        String logged = sumRefundLog();
+        return logged == null ? refund_amount : logged;
+    }
+
+    /**
+     * Returns null when there is nothing to add up or when any entry cannot be read, because a sum
+     * that leaves out an entry would understate the refund.
+     */
+    private String sumRefundLog() {
+        if (refund_log == null || refund_log.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (RefundLogBean entry : refund_log) {
+            if (entry == null || entry.getRefund_amount() == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(entry.getRefund_amount()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
     }
 
     public void setRefund_amount(String refund_amount) {
@@ -1478,8 +1512,8 @@
         private String pay_platform;
 
         /**
-         * Per-entry text; it is not reflected into the outer refund_amount or into
-         * GoodsInfoBean.refund_amount.
+         * Per-entry text. The outer getRefund_amount adds these up when no total was set;
+         * GoodsInfoBean.refund_amount never takes them into account.
          */
         public String getRefund_amount() {
             return refund_amount;
